The news search screen forgets how the user left it. Whenever its view is rebuilt, for example after a rotation or on the way back from an article, the soft keyboard opens again over the results, and nothing brings the list back to the row the user was reading. The keyboard also stays open while the user touches the results.

Touching the results should close the keyboard. A rebuilt screen should open the keyboard only if the user was still in the search field, and should return to the earlier list position once the same query's articles are back. A first visit still opens the keyboard.

The cause of the keyboard problem is in onViewCreated, which calls showKeyboard() unconditionally between setupRecyclerView() and presenter.attach(). That is right on a first visit, because someone who opens a search screen wants to type. But onViewCreated also runs when the same screen gets a new view, and at that point the fragment has no idea whether the user was typing or reading. Nothing in the fragment records the difference, so it always behaves as if the visit were new.

The list position has a similar gap. setupRecyclerView installs a fresh LinearLayoutManager, and render fills the section later, when a success state arrives. RecyclerView can restore a saved position by itself, but LinearLayoutManager drops that position after the first layout, even if the adapter has no rows yet. Articles for a search probably arrive asynchronously, so in the usual case the position is gone before there is a row to apply it to. The fragment therefore has to hold the position itself and apply it when the rows exist.

A concrete case shows both effects. Suppose the user searches for "storm", gets 20 articles, scrolls until row 12 is at the top and rotates the device. With the present lines, the new view requests focus for the search field and opens the keyboard, and render adds the 20 rows without any reference to row 12. With the new lines, onPause records that the search field has no focus and saves the layout manager's state together with the query "storm". The new view leaves the keyboard closed, and the first non-empty result rendered while the text is "storm" moves the list back to row 12.

The opposite case has to keep working. If the user has typed "sto" and rotates before touching any result, the search field still has focus in onPause, so searchHadFocus is true and the new view calls showKeyboard() as it does today. On a first visit there is no earlier state at all. The field starts as true and the bundle lookup also defaults to true, so the keyboard opens there as well.

I use focus as the record of what the user was doing, rather than trying to ask whether the keyboard is visible. Keyboard visibility is hard to read reliably on older platform versions, while hasFocus() on the search widget is a plain view query that includes the inner text field. It only works if reading the results actually takes the focus away from the search field, and today nothing does that. So the touch handling is what makes the record meaningful, besides being useful in its own right.

For the touch handling I considered a scroll listener that reacts to dragging. That would miss the user who taps an article straight away without scrolling: the search field would keep focus, and coming back from the article would open the keyboard again. An item touch listener sees the initial ACTION_DOWN in both cases. It moves focus to the RecyclerView, hides the keyboard and returns false, so it never claims the gesture, and taps and scrolls still reach their usual handlers. It acts only while the search field has focus, so later touches do no extra work.

The moment of recording matters. onDestroyView looks like the natural place, but a view may already be detached from its container by then, and detaching it clears the focus. onPause runs while the view is still attached, and it comes before both saving and teardown. I take the record there, before hideKeyboard(), and keep it in fields. Those fields survive when only the view is destroyed, as happens on the back stack. onSaveInstanceState writes them to the bundle for the case where the whole fragment is recreated, and onCreate reads them back. Saving from fields also means onSaveInstanceState never touches binding, which may not exist if the fragment has not had a view yet.

onPause also runs when the view is not rebuilt, for instance when the user switches to another app and returns. In that case the rows are still in place and nothing should move. If a saved position stayed armed, then editing the query and returning to the same text would make the list jump. That is why positionPending exists: setupRecyclerView sets it only when a new view starts with a recorded state, and it is cleared as soon as that state has been applied or replaced.

The position belongs to a particular set of rows, so it is stored with the query those rows were rendered for. rowsQuery is taken from the search field at the moment a non-empty success state is rendered, and not at pause time. An error state leaves earlier rows in place. If the user has "storm" rows on screen, types "rain" and that search fails, the rows still belong to "storm", and their position must not be applied to "rain" results later. An empty result and clearSection both set rowsQuery to null, because there are no rows whose position could matter.

There is one more order to get right. On a rebuilt view, presenter.attach() runs in onViewCreated, before the platform restores the text of the search field. An early result could therefore be rendered while the field is still empty. Its query would be "" and not "storm", so the pending position is left alone and waits for the matching result. Likewise, if the screen is paused again before any articles have come back, captureScreenState keeps the position that is still waiting instead of overwriting it with that of an empty list.

The query comparison has a limit. The fragment knows the text in the field, not the query that a given UiState answers. If results for "sto" arrive when the field already says "storm", they are labelled "storm" until the next result replaces them. At worst, the position is applied to rows that are about to change. Fixing that properly would need the query inside the state itself, which reaches beyond this screen, so I accept it here.

When the search field did not have focus, the new view asks the RecyclerView for focus instead of simply doing nothing. Some platform versions give focus to the first focusable view when a window opens, and here that could be the search field. The next onPause would then record a wrong answer, even though the user never returned to typing. Giving the list the focus keeps the record consistent across several rotations in a row.

Everything that callers rely on stays as it is. The page registry creates the screen with NewsSearchFragment() and no arguments, and the constructor does not change. render, clearSection and the other NewsSearchView members keep their signatures, and the rows are still built as ArticleItem(news, uiEvent). The comment at the top of the file says that onViewCreated opens the keyboard and that the keyboard is hidden on pause and teardown. Both statements become incomplete, so that comment has to change too.

Tests should pin down the keyboard decision first: a fresh fragment opens it, one recreated after a touch on the list does not, and one recreated while the search field has focus does. For the position, the tests should scroll, recreate the fragment, render the same query's articles and check the first visible row. They should then repeat this with a different query and expect the list not to move to the old row. An empty result rendered before the real one should not use up the saved position. Finally, a pause and resume without recreation, followed by a second render for the same query, should not restore anything.

@@ -1,21 +1,26 @@
 /*
  * A news search screen: the presenter reads query text from searchTextChanges and sends back
  * states that render turns into article rows in one ListSection. onViewCreated binds the layout,
- * styles the inner text field of the search widget, builds the list, opens the soft keyboard and
- * only then attaches the presenter. render, clearSection and hasItems all use the lateinit
- * section, so none of them may run before setupRecyclerView. The keyboard is hidden on pause and
- * on view teardown, where the presenter is detached and the adapter is dropped.
+ * styles the inner text field of the search widget, builds the list, opens the soft keyboard if
+ * the user was last in the search field (or has just arrived) and only then attaches the
+ * presenter. render, clearSection and hasItems all use the lateinit section, so none of them may
+ * run before setupRecyclerView. The keyboard is hidden when the results are touched, on pause and
+ * on view teardown, where the presenter is detached and the adapter is dropped. onPause records
+ * the focus and the list position, so that a rebuilt view comes back the way the user left it.
  */
 package com.calrirex.mobile.news.newssearch
 
 import analytics.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
@@ -46,6 +51,34 @@
 
     private val uiEvent = PublishSubject.create<UiEvent>()
 
+    // How the user left the screen, recorded in onPause. The fields outlive the view, and
+    // onSaveInstanceState carries them over to a recreated fragment. searchHadFocus starts as
+    // true so that a first visit opens the keyboard.
+    private var searchHadFocus = true
+    private var listState: Parcelable? = null
+    private var listStateQuery: String? = null
+
+    // The search text at the time the current article rows were rendered, or null without rows.
+    private var rowsQuery: String? = null
+
+    // True while listState comes from an earlier view and still waits for its rows.
+    private var positionPending = false
+
+    private companion object {
+        const val KEY_SEARCH_HAD_FOCUS = "search_had_focus"
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_LIST_STATE_QUERY = "list_state_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchHadFocus = savedInstanceState.getBoolean(KEY_SEARCH_HAD_FOCUS, true)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            listStateQuery = savedInstanceState.getString(KEY_LIST_STATE_QUERY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewsSearchBinding.bind(view)
@@ -67,14 +100,42 @@
         // The list is built before presenter.attach so that section exists if the presenter
         // renders straight away.
         setupRecyclerView()
-        showKeyboard()
+        if (searchHadFocus) {
+            showKeyboard()
+        } else {
+            // Keeps the search field from being picked as the default focus of the new view.
+            binding.recyclerView.requestFocus()
+        }
         presenter.attach()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
     override fun onPause() {
+        captureScreenState()
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putBoolean(KEY_SEARCH_HAD_FOCUS, searchHadFocus)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_STATE_QUERY, listStateQuery)
+    }
+
+    /**
+     * Records the focus and the list position while the view is still attached. A position that
+     * is still waiting for its rows is kept if no other rows have been rendered since.
+     */
+    private fun captureScreenState() {
+        searchHadFocus = binding.search.hasFocus()
+        if (positionPending && rowsQuery == null) {
+            return
+        }
+        listState = rowsQuery?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+        listStateQuery = rowsQuery
+        positionPending = false
     }
 
     override fun onDestroyView() {
@@ -101,6 +162,20 @@
         }
         recyclerView.adapter = groupAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The new list has no rows yet, so a recorded position has to wait for them.
+        rowsQuery = null
+        positionPending = listState != null
+        // The first touch on the results ends typing. Returning false leaves the gesture to the
+        // rows and to scrolling.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && binding.search.hasFocus()) {
+                    rv.requestFocus()
+                    hideKeyboard()
+                }
+                return false
+            }
+        })
         // The margin_medium dimension comes back in pixels as a float and is truncated to an int
         // for the spacing.
         recyclerView.addItemDecoration(ItemSpacingDecoration(recyclerView.resources.getDimension(R.dimen.margin_medium).toInt()))
@@ -127,11 +202,25 @@
         (uiModel as? UiState.SuccessState)?.let {
             section.clear()
             section.addAll(it.data.map { news -> ArticleItem(news, uiEvent) })
+            onRowsReplaced(it.data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Notes which search text the new rows belong to. If a position recorded for the same text is
+     * waiting, it is applied once; rows for any other text leave it waiting.
+     */
+    private fun onRowsReplaced(hasRows: Boolean) {
+        rowsQuery = if (hasRows) binding.search.query.toString() else null
+        if (positionPending && hasRows && rowsQuery == listStateQuery) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            positionPending = false
         }
     }
 
     override fun clearSection() {
         section.clear()
+        rowsQuery = null
     }
 
     override fun hasItems(): Boolean = section.hasItems()
